The elapsed time panel can only count upward. A progress screen that knows how long something should take, or that wants to show a time limit running out, has no way to make the panel count down. Today it would keep climbing past any start value set with setTime. I would like an opt-in count-down mode, switched on with setCountDown(true). In that mode the clock counts down from the time set to 00:00:00, stays at zero, and lets the blocked caller return by itself. The default must stay counting up, so existing progress dialogs behave exactly as they do now.

Today runClock sets running to true, then loops while running is true. Each pass writes the three digit labels, sleeps one second and increments seconds. The carries then ripple into minutes and hours, and hours wrap from 100 back to 0. There is only one direction. setTime can seed any start value, but the loop always adds to it. So setTime(0, 0, 5) followed by runClock shows 05, 06, 07 and onward until some other thread calls stop().

What I want is a second direction that the caller opts into, with the upward count left as the default. A volatile boolean countDown next to running fits, with a setter and a getter. It is volatile for the same reason running is: a dialog may flip it from a different thread than the one blocked inside runClock. Its default is false. The progress dialogs only construct the panel, style it and call runClock, and one of them later calls stop. None of them touch the new option, so their behaviour is unchanged.

Inside the loop I read countDown once per pass into a local. The zero check and the tick then agree even if the flag changes halfway through a second. A change still takes effect on the next pass, which is good enough for a one-second clock.

The main question is what happens at the bottom. Counting up wraps at 99:59:59, but wrapping a countdown from 00:00:00 to 99:59:59 would be meaningless. So count-down mode stops there. After the labels are written, if the mode is down and all three fields are zero, the loop breaks without sleeping. The caller sees 00:00:00 and gets control back at once, instead of waiting for a stop() that may never come. A countdown that is started already at zero returns right after painting the zeros.

I considered setting running to false at that point, so that the flag reflects reality. It makes no difference, because runClock resets the flag on entry and nothing else reads it, so a plain break is enough. I also considered folding both directions into one method with a sign. That would mean rewriting the existing carry chain and the wrap at 100, which is well-tested ground. I prefer to leave the upward path untouched and move the downward step into a small private helper. The loop takes that helper and continues, while the existing increment path stays as it is.

The helper borrows in the reverse way from the carries. If seconds is above zero it simply decrements. Otherwise it looks at minutes: when minutes is above zero, minutes drops by one and seconds becomes 59. Otherwise, when hours is above zero, hours drops by one and both minutes and seconds become 59. At 00:00:00 it does nothing, so even an unexpected extra tick can never produce negative fields or labels. The update helpers pad only values below 10, so negative fields would render badly. This floor keeps them safe.

Two worked examples. Count-down mode with setTime(1, 0, 0): the first pass shows 01:00:00, sleeps, then borrows down to 00:59:59. With the present code the same start value would show 01:00:00 and then 01:00:01. Count-down mode with setTime(0, 0, 1): the panel shows 00:00:01, sleeps, ticks to 00:00:00, shows that, and runClock returns. That is one sleep in total. Counting up from the same value would go on to 00:00:02 and keep blocking.

The file header and the runClock comment describe the loop as ending only through stop(). Both become incomplete, so I amend them to mention count-down mode and the early return at zero. The runClock comment also notes that the return at zero happens without a final sleep.

A test should pin down several things. With countDown off, the sequence must be identical to today, including 00:59:59 carrying to 01:00:00. With countDown on, 01:00:00 must go to 00:59:59 and 00:01:00 to 00:00:59. Reaching zero must make runClock return on its own with the labels reading 00. Starting at zero in count-down mode must return without sleeping. stop() must still end a countdown early. Driving this through real one-second sleeps is slow, so a test would probably use short start values like 00:00:02.

@@ -1,8 +1,9 @@
 /*
  * Shows a time as two-digit hours, minutes and seconds across five labels, and can count it upward
- * once per second. The three int fields hold the time. setTime and runClock both change them, then
- * rewrite the digit labels through the update helpers. runClock blocks its caller until stop
- * clears the volatile running flag, which is meant to be set from another thread.
+ * once per second, or downward to 00:00:00 when count-down mode is on. The three int fields hold
+ * the time. setTime and runClock both change them, then rewrite the digit labels through the update
+ * helpers. runClock blocks its caller until stop clears the volatile running flag, which is meant
+ * to be set from another thread, or, when counting down, until 00:00:00 is reached.
  */
 package com.adventnet.swissql.gui;
 
@@ -27,6 +28,11 @@
 	 * it to true on entry, so a stop() made before runClock starts is undone.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * When true, runClock counts down towards 00:00:00 instead of up. Volatile for the same reason
+	 * as running; runClock reads it once per tick.
+	 */
+	private volatile boolean countDown = false;
     private JLabel hoursLabel;
     private JLabel separator1Label;
     private JLabel separator2Label;
@@ -41,6 +47,15 @@
 	public void stop(){
 		running = false;
     }
+
+	/** Selects counting down to 00:00:00 (true) or counting up (false, the default). */
+	public void setCountDown(boolean countDown){
+		this.countDown = countDown;
+	}
+
+	public boolean isCountDown(){
+		return countDown;
+	}
 
 	public void setLabelFont(Font font){
 		secondsLabel.setFont(font);
@@ -80,15 +95,39 @@
 		updateHoursLabel();
 	}
 
+	private void countDownOneSecond(){
+		// Borrows ripple upward, the reverse of the count-up carries: 01:00:00 minus one second
+		// gives 00:59:59. At 00:00:00 nothing changes, so the time never goes below zero.
+		if(seconds > 0){
+			seconds--;
+		}else if(minutes > 0){
+			minutes--;
+			seconds = 59;
+		}else if(hours > 0){
+			hours--;
+			minutes = 59;
+			seconds = 59;
+		}
+	}
+
 	public void runClock() throws InterruptedException{
 		running = true;
 		// Labels are written before each sleep, so the start value shows at once; after stop() the
-		// loop ends only when the current one-second sleep returns.
+		// loop ends only when the current one-second sleep returns. In count-down mode the loop
+		// also ends, without a further sleep, once 00:00:00 has been shown.
 		while(running){
+			boolean down = countDown;
 			updateSecondsLabel();
 			updateMinutesLabel();
 			updateHoursLabel();
+			if(down && hours == 0 && minutes == 0 && seconds == 0){
+				break;
+			}
 			Thread.sleep(1000);
+			if(down){
+				countDownOneSecond();
+				continue;
+			}
 			seconds++;
 			// Carries ripple upward: 00:59:59 plus one second gives seconds 60, then minutes 60,
 			// ending at 01:00:00; at 99:59:59 hours reach 100 and wrap to 0.
